When the server quits, the network card reports an error or the client connection drops, the main screen logs the user off and stops there. The socket is only started again when the phone reports that the network has come back, so a server restart or a brief drop on a working network leaves the app offline until the user restarts it. The main screen should try to reconnect on its own, waiting longer after each failed try and giving up after a fixed number of tries. It must never reconnect after a kick-out or once the screen is being destroyed. Each step should appear in the connect view's state history.

At present StateChange reacts to three kinds of loss. A socket report of 6 (kick-out) calls OnVpnLogoff(true). A socket report equal to GNSocket.STATE_SERVERQUIT, or a report of 5, calls OnVpnLogoff(false). A client report equal to GNSocket.STATE_DISCONNECTED also calls OnVpnLogoff(false). All of this happens only when the code differs from the last one seen. After that nothing happens. Apart from InitMain, which an Action=Login intent re-runs, the only path that calls InitSocket again is the NetWorkInfo subscriber, and it re-inits only when isNetWork is true, which means a network-lost event tore the socket down first. So a server that quits while the phone keeps its network leaves the screen logged off unless a new Action=Login intent arrives. MSG_RELOGIN exists as a what code, but nothing in these lines posts it.

Here is one concrete run. The last socket state is 2 (Logined) and a ServerQuit report arrives. Today StateChange calls OnVpnLogoff(false) and writes one history line, "MM-dd HH:mm:ss  Old=Logined; New=ServerQuit". With the new code the same line is written. Then a second line, "Reconnect in 2s (ServerQuit)", appears, and 2000 ms later the first attempt re-initialises the socket.

I want a retry loop driven by the existing MainActivityHandler. It already runs on the main thread, holds the activity weakly, and has every pending message cleared in onDestroy through removeCallbacksAndMessages(null). A new public what code, MSG_RECONNECT = 1005, sits next to the others and routes to a doReconnect method. I considered an AlarmManager alarm like the one in startLocationService. It would wake the device and outlive the activity, and neither is wanted for a reconnect that only makes sense while this screen exists. I also considered posting MSG_RELOGIN to open LoginActivity. That pushes a screen at the user for what is usually a transient server-side event, and credentials are already in RemoteGlobal and on the client.

Each attempt mirrors what the network-available branch already does, because that sequence is known to bring the socket back. The steps are GNSocket.UnInitSocket(), taking the socket from mApp.getSocket() again, re-attaching the state observer, and calling InitSocket with the client's unique ID twice and the storage folder. That folder is built by identical code in InitMain and the network subscriber, and the retry needs it a third time. So I move it into one helper that returns the path and ignores a failure to create the folder, the way both callers did. The network branch and InitMain then call the helper, and InitMain still passes the path to InitSocket.

The delay doubles from RECONNECT_BASE_DELAY = 2000 ms, capped at RECONNECT_MAX_DELAY = 60000 ms. With n attempts already made, the wait is 2000 shifted left by min(n, 10) and then capped. That gives 2000, 4000, 8000, 16000, 32000, then 60000 from n = 5 onward (2000 << 5 is 64000, capped to 60000). A fixed interval would either hammer a server that is restarting or leave the user waiting too long after a short blip, and backoff avoids both.

The subtle part is how an attempt counts as failed. I could schedule the next try only when a failure report arrives. But StateChange acts only on a change of code, and a retry that ends in the same failure code as before would then never re-arm. Instead, every attempt arms the next one straight after InitSocket. A STATE_LOGINED report cancels it through cancelReconnect, which removes MSG_RECONNECT and resets the attempt count to 0. The loop therefore keeps going until a login, a kick-out, a network change or the attempt limit stops it. Because the waits grow, a slow login is cut short by the next attempt only in the early short windows.

To avoid double scheduling, scheduleReconnect returns at once when m_uiHandler.hasMessages(MSG_RECONNECT) is true. Handler offers this method. Several failure reports for one outage, or a report posted as a side effect of UnInitSocket inside doReconnect, therefore cannot stack attempts. Those reports reach the handler after doReconnect has already armed the next attempt, so they find it pending and do nothing.

The limit is RECONNECT_MAX_ATTEMPTS = 8. The check sits in doReconnect rather than in scheduleReconnect, so the eighth attempt still gets its full wait before the cycle gives up. When the next message fires with eight attempts made, doReconnect writes "Reconnect stopped after 8 attempts" and returns. The count stays at 8, so a later failure change only logs another 60 s wait and then re-logs the stop. The network-available branch and InitMain both call cancelReconnect, and either of them starts a fresh cycle.

Kick-out must stop everything, because the user was deliberately signed out elsewhere. The code-6 branch sets a new mbKickedOut flag and cancels any pending attempt before OnVpnLogoff(true) shows its dialog. Both scheduleReconnect and doReconnect refuse to act while the flag is set. The next STATE_LOGINED report clears it, and so does InitMain when it runs active, which covers onNewIntent with Action=Login. A second flag, mbDestroyed, is set as the first statement of onDestroy. The teardown calls GNSocket.OnCloseSocket and UnInitSocket, and those can probably still post state reports to the handler before removeCallbacksAndMessages runs. Without the flag such a report could schedule a reconnect on a dying activity.

The network subscriber now calls cancelReconnect in both branches. When the network is lost, a pending attempt would only fight the teardown, and isNetWork being true already blocks new scheduling because the available event will re-init the socket itself. When the network comes back, the count resets so that a failure after that re-init starts again at 2000 ms.

The history lines for the reconnect steps use the same "MM-dd HH:mm:ss" prefix and two-space separator as the existing state line. I move that formatting into an addStateHistory helper and route the Old/New line through it, so that line's text is unchanged. In the socket branch the state line is written before any reconnect line, so the history reads in cause-then-effect order. The logoff calls keep their old order relative to it.

Every what code the handler already handles keeps its meaning. TO_FLUTTER is currently the last case and has no break. Adding a case after it would fall through into a reconnect, so it gets a break. The only caller-visible effects are the new public constant, the extra history lines, and the socket coming back by itself. Launching from LoginActivity with an Intent is unaffected. The class header and the comments on StateChange, InitMain, the network subscriber and onDestroy are updated so they describe the new behaviour.

A test with an ActivityController for MainActivity should check several things. A ServerQuit delivered through OnStateChanged posts MSG_RECONNECT after 2000 ms. A Logined report clears it and resets the count. A kick-out report leaves nothing pending. Repeated failure reports leave a single pending message. After eight attempts no further one is armed. Destroying the activity leaves the handler empty even when a failure report arrives during teardown.

@@ -5,7 +5,9 @@
  * and, if onResume has already set mbActive, starts the socket. After 1500 ms, the Flutter screen
  * opens. Socket, client and order callbacks are posted as messages to MainActivityHandler, which
  * runs StateChange or RefreshTipDrawable on the main thread. EventBus events tear down or re-init
- * the socket on network changes and forward Flutter commands to the connect view.
+ * the socket on network changes and forward Flutter commands to the connect view. When the
+ * server quits, the NIC fails or the connection drops, the socket is re-initialised after a
+ * growing delay until a login succeeds, a kick-out arrives or the attempts run out.
  */
 package com.aldaza.lianliankan;
 
@@ -75,14 +77,22 @@
 
 	/**
 	 * what codes handled by MainActivityHandler: MSG_Order_Change refreshes the self-tab badge,
-	 * MSG_RELOGIN opens LoginActivity, MAIN_DELAY_INIT runs InitMain and TO_FLUTTER opens
-	 * FlutterAppActivity.
+	 * MSG_RELOGIN opens LoginActivity, MAIN_DELAY_INIT runs InitMain, TO_FLUTTER opens
+	 * FlutterAppActivity and MSG_RECONNECT runs the next automatic reconnect attempt.
 	 */
 	final public static int OSP_SOCKET_STATE = 1001;
 	final public static int MSG_Order_Change = 1002;
 	final public static int MSG_RELOGIN = 1003;
 	final public static int MAIN_DELAY_INIT = 1000;
 	final public static int TO_FLUTTER = 1004;
+	final public static int MSG_RECONNECT = 1005;
+
+	// Automatic reconnect: the first attempt waits RECONNECT_BASE_DELAY, each further attempt
+	// doubles the wait up to RECONNECT_MAX_DELAY, and the cycle stops after
+	// RECONNECT_MAX_ATTEMPTS attempts without a login.
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
 
 	// Message "what" values delivered by the socket and client state callbacks
 	private static final int GNSOCKET_STATE = 16712194;
@@ -144,6 +154,21 @@
 	 * re-inits only while it is true, so repeated available events do not re-init twice.
 	 */
 	private boolean isNetWork = false;
+	/**
+	 * Attempts made in the current reconnect cycle; reset to 0 by a login, a network change or a
+	 * new InitMain.
+	 */
+	private int mReconnectAttempts = 0;
+	/**
+	 * Set by a kick-out report and cleared by the next login or InitMain; while true no automatic
+	 * reconnect is scheduled or run.
+	 */
+	private boolean mbKickedOut = false;
+	/**
+	 * Set at the start of onDestroy so that state reports caused by the teardown start no
+	 * reconnect.
+	 */
+	private boolean mbDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,26 +267,37 @@
 	}
 
 
+	/**
+	 * Returns the aldaza_osp folder path under external storage, creating the folder when it is
+	 * missing. A failure to create it is ignored and the path is returned anyway.
+	 */
+	private String getSocketFolder() {
+		String path = Environment.getExternalStorageDirectory().getPath();
+		try {
+			path += "/aldaza_osp/";
+			File sdDir = new File(path);
+			if (!sdDir.exists())
+				sdDir.mkdir();
+		} catch (Exception e) {
+		}
+		return path;
+	}
+
 		/**
 		 * Creates the aldaza_osp folder under external storage. A failure is ignored and the path
 		 * is still passed to InitSocket. This also runs again when a new intent carries
-		 * Action=Login.
+		 * Action=Login. When active it also clears a previous kick-out and any running reconnect
+		 * cycle.
 		 */
 		private void InitMain() {
-		String updatePath = Environment.getExternalStorageDirectory()
-				.getPath();
-		try {
-			updatePath += "/aldaza_osp/";
-			File sdDir = new File(updatePath);
-			if (!sdDir.exists())
-				sdDir.mkdir();
-		} catch (Exception e) {
-		}
+		String updatePath = getSocketFolder();
 
 		// When not yet active, only the folder is made. When active, mOrderManager is assigned
 		// here and nowhere else, and the observers and managers are set up before InitSocket so
 		// that state callbacks find them.
 		if (mbActive) {
+			mbKickedOut = false;
+			cancelReconnect();
 			GNSocket.addTcpDataObserver(mConnectView);
 			mSupportList.RefreshSupportList();
 			mOrderManager = GNOrderManager.getInstance(mApp);
@@ -330,9 +366,10 @@
 	}
 
 	/**
-	 * Losing the network marks the connect view disconnected, sets isNetWork and uninitialises the
-	 * socket. Only the first available event after that takes the socket from the application
-	 * again and re-runs InitSocket with the same folder InitMain uses.
+	 * Losing the network marks the connect view disconnected, sets isNetWork, drops any pending
+	 * reconnect attempt and uninitialises the socket. Only the first available event after that
+	 * takes the socket from the application again and re-runs InitSocket with the same folder
+	 * InitMain uses, with the reconnect attempt count reset.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveMessage(NetWorkInfo networkInfo) {
@@ -341,21 +378,15 @@
 			if(isNetWork){
 				System.out.println("有网了");
 				isNetWork=false;
+				cancelReconnect();
 				mGNSocket=mApp.getSocket();
-				String path = Environment.getExternalStorageDirectory().getPath();
-				try {
-					path += "/aldaza_osp/";
-					File sdDir = new File(path);
-					if (!sdDir.exists())
-						sdDir.mkdir();
-				} catch (Exception e) {
-				}
-				mGNSocket.InitSocket(mClient.getUniqueID(), mClient.getUniqueID(), path);
+				mGNSocket.InitSocket(mClient.getUniqueID(), mClient.getUniqueID(), getSocketFolder());
 			}
 		}else{
 			mConnectView.setConnect(false);
 			System.out.println("没网了");
 			isNetWork=true;
+			cancelReconnect();
 			GNSocket.UnInitSocket();
 		}
 	}
@@ -385,9 +416,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// mbDestroyed is set first so state reports caused by the teardown start no reconnect.
 		// EventBus is unregistered early so no further events reach this activity. The managers
 		// are then released, the socket is uninitialised and released from the application, and
 		// the client is logged off.
+		mbDestroyed = true;
 		ActivityCollector.removeActivitymain(this);
 		GNSocket.OnCloseSocket();
 		EventBus.getDefault().unregister(this);
@@ -413,7 +446,8 @@
 		alarmManager.cancel(sender);
 
 		unregisterBroadcast();
-		// The delayed init and Flutter start do not run after the activity is gone.
+		// The delayed init, the Flutter start and any pending reconnect attempt do not run after
+		// the activity is gone.
 		m_uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -491,43 +525,48 @@
 
 	}
 	/**
-	 * For socket states, remark indexes mGNStunState. STATE_LOGINED triggers OnVpnLogin on every
-	 * report, repeats included, while logoff handling and the history line run only on a change.
-	 * Example: last 10, new 6 logs "MM-dd HH:mm:ss  Old=UnKnown; New=KickOut" and calls
-	 * OnVpnLogoff(true), which shows the dialog.
+	 * For socket states, remark indexes mGNStunState. STATE_LOGINED ends any reconnect cycle and
+	 * triggers OnVpnLogin on every report, repeats included, while logoff handling, reconnect
+	 * scheduling and the history line run only on a change. Example: last 10, new 6 logs
+	 * "MM-dd HH:mm:ss  Old=UnKnown; New=KickOut" and calls OnVpnLogoff(true), which shows the
+	 * dialog; no automatic reconnect follows a kick-out. A new ServerQuit, NIC error or client
+	 * disconnect logs off and schedules a reconnect.
 	 */
 	private void StateChange(int type, int state, int remark) {
 		if (GNSOCKET_STATE == type) {
 			if (GNSocket.STATE_LOGINED == remark) {
+				mbKickedOut = false;
+				cancelReconnect();
 				OnVpnLogin();
 			}
 			if (mLastGNStunState != remark) {
+				boolean lost = false;
 				if (6 == remark) {
 					// 被踢掉了
+					mbKickedOut = true;
+					cancelReconnect();
 					OnVpnLogoff(true);
 				} else if (GNSocket.STATE_SERVERQUIT == remark) {
 					// 服务器退出
 					OnVpnLogoff(false);
+					lost = true;
 				} else if (5 == remark) {
 					// 网卡错误
 					OnVpnLogoff(false);
+					lost = true;
 				}
-				Date d = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss",
-						Locale.getDefault());
-				String timeStr = sdf.format(d)
-						+ "  Old="
-						+ mGNStunState[mLastGNStunState]
-						+ "; New="
-						+ mGNStunState[remark];
-				mConnectView.mStateList.add(timeStr);
-				mConnectView.mStateAdapter.notifyDataSetChanged();
+				addStateHistory("Old=" + mGNStunState[mLastGNStunState]
+						+ "; New=" + mGNStunState[remark]);
 				mLastGNStunState = remark;
+				if (lost) {
+					scheduleReconnect(mGNStunState[remark]);
+				}
 			}
 		} else {
 			if (mLastNetState != remark && GNSocket.STATE_DISCONNECTED == remark) {
 				// 连接断开
 				OnVpnLogoff(false);
+				scheduleReconnect("DISCONNECTED");
 			}
 			mLastNetState = remark;
 		}
@@ -566,6 +605,80 @@
 					});
 			ad.show();
 		}
+	}
+
+	/**
+	 * Starts a reconnect cycle, or arms the next attempt of a running one. Nothing is scheduled
+	 * after a kick-out, after onDestroy has begun, or while the network is down, because the
+	 * network-available event re-inits the socket itself. While an attempt is already pending a
+	 * further call is ignored, so several failure reports for one outage give one attempt.
+	 */
+	private void scheduleReconnect(String reason) {
+		if (mbDestroyed || mbKickedOut || isNetWork) {
+			return;
+		}
+		if (m_uiHandler.hasMessages(MSG_RECONNECT)) {
+			return;
+		}
+		long delay = getReconnectDelay(mReconnectAttempts);
+		addStateHistory("Reconnect in " + (delay / 1000) + "s (" + reason + ")");
+		m_uiHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+
+	/**
+	 * Wait before the attempt that follows attemptsMade attempts: 2000, 4000, 8000, 16000 and
+	 * 32000 ms, then RECONNECT_MAX_DELAY for every later one.
+	 */
+	private static long getReconnectDelay(int attemptsMade) {
+		long delay = RECONNECT_BASE_DELAY << Math.min(attemptsMade, 10);
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Runs one reconnect attempt the same way the network-available event does: the socket is
+	 * uninitialised, taken from the application again and re-initialised with the storage folder.
+	 * The next attempt is armed at once; a login cancels it before it fires. Once
+	 * RECONNECT_MAX_ATTEMPTS attempts have been made the cycle stops, and only a network change or
+	 * a new InitMain starts a fresh one.
+	 */
+	private void doReconnect() {
+		if (mbDestroyed || mbKickedOut || isNetWork) {
+			return;
+		}
+		if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			addStateHistory("Reconnect stopped after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		mReconnectAttempts++;
+		addStateHistory("Reconnect attempt " + mReconnectAttempts + "/"
+				+ RECONNECT_MAX_ATTEMPTS);
+		GNSocket.UnInitSocket();
+		mGNSocket = mApp.getSocket();
+		GNSocket.setStateObserver(this);
+		mGNSocket.InitSocket(mClient.getUniqueID(), mClient.getUniqueID(),
+				getSocketFolder());
+		scheduleReconnect("NoLogin");
+	}
+
+	/**
+	 * Drops a pending attempt and resets the attempt count, so the next outage starts again at
+	 * RECONNECT_BASE_DELAY.
+	 */
+	private void cancelReconnect() {
+		m_uiHandler.removeMessages(MSG_RECONNECT);
+		mReconnectAttempts = 0;
+	}
+
+	/**
+	 * Appends a line prefixed with the current "MM-dd HH:mm:ss" time and two spaces to the connect
+	 * view's state history and refreshes its list.
+	 */
+	private void addStateHistory(String text) {
+		Date d = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss",
+				Locale.getDefault());
+		mConnectView.mStateList.add(sdf.format(d) + "  " + text);
+		mConnectView.mStateAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -702,6 +815,11 @@
 				case TO_FLUTTER:{
 					FlutterAppActivity.start(that,"");
 				}
+				break;
+				case MSG_RECONNECT: {
+					that.doReconnect();
+				}
+				break;
 			}
 		}
 	}
